The static password login is only covered for a password that was really issued. If the second-factor step accepted any text at all, the suite would still pass. Please also cover an account that needs a second factor and is given a static password that was never issued: no session may open. The existing check of a successful login must stay as strict as it is.

`staticPasswordLogsInInsteadOfTheOtp` registers a user, requires a second factor, seeds a set with `issueStaticPasswords` and submits `sent[3]`. It then waits for `DashboardFragment` and expects `openSessions()` to be 1. That shows a good password gets in, but it says nothing about whether the entered value matters. If the submitted text were ignored and a session opened anyway, the test would pass just the same. The missing half is a login that differs only in the password and must end with 0 sessions.

The negative case needs the same account and the same route through the screens, so copying the test would duplicate most of its body. I prefer to split out two private helpers: one seeds the account and returns the issued set, and the other walks to the entry screen, submits a given password and returns the home screen. Both can have expression bodies with inferred return types, so neither has to spell out the type that `startToHome` or `issueStaticPasswords` returns. Adding a wrong attempt to the existing test, ahead of the right one, is the other option. It would depend on how the entry screen behaves after a refusal and on whether `type` replaces or appends text, and both would have to be checked first. A separate test avoids those questions.

The wrong value should look as much like a real one as possible, because the app may check the format before it sends anything. I therefore keep all of `sent[3]` except its last character and try the digits 0 to 9 in that position, taking the first result that is not in the set. Suppose `sent[3]` is "AB12CD" and "AB12C0" was not issued. The present test submits "AB12CD" and expects 1 session, and it still does so afterwards. The new test submits "AB12C0" and expects 0. If "AB12C0" happened to be in the set, the search would move on to "AB12C1", so the test can never submit a valid password by accident.

Proving that something does not happen needs a waiting time. I don't want to tie the test to a particular refusal text that I would have to guess, so it calls `runner.pump(2000)` before it reads the session count. The existing path already uses `runner.pump(100)` for the radio choice, and the unit is probably milliseconds. The limit of this approach is that a session opening later than that would go unnoticed. The test also does not tell a refusal by the portal from one made by the app itself. Either outcome meets the requirement that no session opens.

The positive test has to keep its full strength: the same `sent[3]`, the wait for the dashboard and the expected count of 1. Seeding must still come before `startToHome`, and calling the two helpers in that order preserves this. The remark that the set must hold at least four passwords now applies to both tests, so it belongs with the seeding helper.

@@ -83,12 +83,36 @@
 
     @Test
     fun staticPasswordLogsInInsteadOfTheOtp() {
+        val sent = seedStaticPasswords()
+        val home = submitStaticPassword(sent[3])
+        runner.waitFor<DashboardFragment>(home)
+        // Exactly one session opens: the static password took the OTP's place as the second
+        // factor.
+        assertEquals(1, runner.portal.openSessions())
+    }
+
+    @Test
+    fun wrongStaticPasswordOpensNoSession() {
+        val sent = seedStaticPasswords()
+        // Differs from an issued password in the last character at most, and is not in the set.
+        val wrong = ('0'..'9').map { sent[3].dropLast(1) + it }.first { it !in sent }
+        submitStaticPassword(wrong)
+        // There is no screen to wait for here, so the login gets a fixed time to go through.
+        runner.pump(2000)
+        assertEquals(0, runner.portal.openSessions())
+    }
+
+    /** Registers a user who needs a second factor, and returns the static passwords issued to that user. */
+    private fun seedStaticPasswords() = run {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         runner.portal.requireSecondFactor("ABCPE1234F")
-        // `issueStaticPasswords` returns the set it created; the password entered later is
-        // `sent[3]`, so the set must hold at least four.
-        val sent = runner.portal.issueStaticPasswords("ABCPE1234F")
-        val home = runner.startToHome()
+        // `issueStaticPasswords` returns the set it created; the tests use `sent[3]`, so the set
+        // must hold at least four.
+        runner.portal.issueStaticPasswords("ABCPE1234F")
+    }
+
+    /** Logs the seeded user in up to the second factor, submits [password] there, and returns the home screen. */
+    private fun submitStaticPassword(password: String) = runner.startToHome().also { home ->
         val secure = runner.enterUserId(home, "ABCPE1234F")
         secure.binding.consentCheckBox.performClick()
         runner.type(secure.binding.aadhaarEditText, "Secret@123")
@@ -100,11 +124,7 @@
         runner.pump(100)
         runner.click(options.continueButton)
         val enter = runner.waitFor<EnterStaticPasswordFragment>(home)
-        runner.type(enter.binding.staticPasswordEditText, sent[3])
+        runner.type(enter.binding.staticPasswordEditText, password)
         runner.click(enter.binding.submitButton)
-        runner.waitFor<DashboardFragment>(home)
-        // Exactly one session opens: the static password took the OTP's place as the second
-        // factor.
-        assertEquals(1, runner.portal.openSessions())
     }
 }
